Tapping consult on a question in search can open the phone dialer with the word "null" as its number. This happens whenever the question has no answers, or its first answer carries no phone, even if a later answer does. A number containing "#" also loses everything from that character on, and a device with no dialer app crashes on the tap.

Consult should dial the first answer, in the existing order, whose phone contains a digit, and pass that number on whole. With no such answer, or no dialer on the device, the tap should do nothing. Users rely on this action to reach a real person.

The consult action builds its dial address in one expression: it takes the first answer of the question, reads its userPhone, and puts the result into a "tel:" string that goes to Uri.parse. Every step of that chain is null-safe, so nothing fails while the value is being computed. The trouble is that the null survives to the end and is then formatted by the string template, which turns it into the four letters "null". The dialer is launched regardless.

Take a question whose answers are null or an empty list. Today the address is "tel:null" and the dialer comes up with nonsense in it, or with whatever the dialer app makes of those letters. Now take a question with two answers, the first with a null userPhone and the second with "01012345678". The present code never gets as far as the second answer, so the address is again "tel:null" although a perfectly good number is in hand. An empty userPhone on the first answer is a milder variant: the address becomes a bare "tel:".

The cause is therefore not only a missing null check. The code asks for the phone of the first answer, when what the action needs is the first phone that can be called. Returning early when the first answer has no number would remove the word "null" from the screen but still leave the second question above without a way to consult anyone. I want to walk the answers in their existing order and stop at the first usable number. Whenever the first answer has a phone with a digit in it, it is still the one chosen, so the ordinary case keeps its meaning.

Usable needs a definition, and I want it to be loose. Requiring at least one digit rules out null, the empty string, blanks and placeholders such as "-", while accepting separators, a leading plus and extensions. A strict pattern or a length check would be a guess about which regions and formats the data holds, and it could reject numbers that dial correctly today. The dialer shows the number before any call is placed, so the user still gets to judge it.

The second fault is in how the address is put together. Uri.parse reads "#" as the start of a fragment. With "01012345678#2" as the phone, the parsed address has "01012345678" as its scheme-specific part and "2" as a fragment, so the extension does not travel with the number. Building the address with Uri.fromParts from the scheme, the phone and a null fragment escapes the character, and the scheme-specific part decodes back to "01012345678#2". This belongs with the rest, because choosing the right phone is of little use if part of it is lost on the way to the dialer. A plain run of digits gives the same address either way.

The third fault is the launch itself. startActivity throws ActivityNotFoundException when nothing handles the intent, and a tablet without telephony may have no dialer at all. Nothing in the consult method handles that, so the tap would bring the app down. I prefer catching that one exception to asking the package manager beforehand, since a query can be affected by package visibility rules on newer Android versions and would say no on a device where the launch works. The try covers only startActivity, so a failure elsewhere is not hidden.

When there is nobody to call, I have to pick between doing nothing and opening an empty dialer. An empty dialer suggests that a number should have been there and leaves the user to find one, so I choose to do nothing. A short message would be friendlier, but it needs wording and a string resource, and that is a product decision that can follow separately. The cost is a tap without feedback, which I accept as better than dialling "null".

I keep the split small: one private function finds the number, one private function opens the dialer, and onConsultClick joins them. The new-task flag has to stay, because the context comes from the NavController and may not be an Activity. The present template accepts userPhone whatever its type, so I convert it with toString explicitly after the null-safe access. The opening comment of the file describes the consult action as simply starting the dialer, so it needs to state the new conditions.

For callers nothing changes in shape. The question list page of the search screen builds SearchUiEvents from navController and viewModel, and both that constructor and the signature of onConsultClick remain as they are. The only differences they meet are the intended ones: a different number when the first answer has none, the complete number when it contains "#", and silence in place of a bogus dial or a crash.

Tests should pin down the choice and the address. Null answers, an empty list, and answers holding only null, empty or "-" should start no activity. A null phone followed by "01012345678" should start ACTION_DIAL with that number, and two valid phones should give the first. For "01012345678#2" the scheme-specific part should equal the whole string. A context that throws ActivityNotFoundException should leave the call returning normally. Uri and Intent are platform classes, so these probably need an instrumented or simulated Android environment.

@@ -2,11 +2,13 @@
  * Turns the search screen's user actions into view-model calls or navigation, all through the
  * NavController and SearchViewModel given at construction. Tab, scroll and refresh events go to
  * the view model, which owns the search state. Row clicks on communities, houses, questions, news,
- * posts and goods each open the matching detail screen, while the consult action starts the phone
- * dialer.
+ * posts and goods each open the matching detail screen. The consult action starts the phone dialer
+ * with the first number among the question's answers that can be dialled, and does nothing when
+ * there is no such number or the device has no dialer.
  */
 package com.obvitra.house.ui.search
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -24,6 +26,9 @@
 import jetpack.aac.remote_data_source.bean.NewsApiModel
 import jetpack.aac.remote_data_source.bean.PostsApiModel
 import jetpack.aac.remote_data_source.bean.Question
+
+/** Scheme of the address that is handed to the phone dialer. */
+private const val SCHEME_TEL = "tel"
 
 class SearchUiEvents(private val navController: NavController, private val viewModel: SearchViewModel) {
     fun onBackClick() {
@@ -74,16 +79,13 @@
         CommunityDetailFragment.navigate(navController, question.communityId)
     }
 
+    /**
+     * Opens the dialer for the question. Answers without a usable number are passed over in favour
+     * of the next one; when none has a number there is nobody to call, so the dialer stays closed.
+     */
     fun onConsultClick(question: Question) {
-        // The context comes from the NavController rather than an Activity, so
-        // FLAG_ACTIVITY_NEW_TASK is added for startActivity; the dial number is the userPhone of
-        // the question's first answer.
-        navController.context.startActivity(
-            Intent(
-                Intent.ACTION_DIAL,
-                Uri.parse("tel:${question.answers?.firstOrNull()?.userPhone}")
-            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
+        val phone = findConsultPhone(question) ?: return
+        openDialer(phone)
     }
 
     fun onThumbsUpClick(question: Question) {
@@ -102,4 +104,31 @@
         // The goods page's rows open the goods detail as the mall's own rows do.
         WebRouter.startMallDetail(navController, goods.id)
     }
+
+    /**
+     * Returns the userPhone of the first answer, in the order of the question's answers, that holds
+     * at least one digit, or null when no answer does. Separators, a leading plus and extensions
+     * are left as they are.
+     */
+    private fun findConsultPhone(question: Question): String? =
+        question.answers
+            ?.mapNotNull { answer -> answer.userPhone?.toString() }
+            ?.firstOrNull { phone -> phone.any { it.isDigit() } }
+
+    private fun openDialer(phone: String) {
+        // fromParts escapes characters such as '#', which Uri.parse would take for the start of a
+        // fragment and so drop from the number.
+        val dialUri = Uri.fromParts(SCHEME_TEL, phone, null)
+
+        // The context comes from the NavController rather than an Activity, so
+        // FLAG_ACTIVITY_NEW_TASK is added for startActivity.
+        val intent = Intent(Intent.ACTION_DIAL, dialUri)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            navController.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device without telephony may have no dialer; the click then has no effect.
+        }
+    }
 }
